The collapsible pane tests only set new content in the same step as the press that collapses the pane, so the collapse animation cannot have finished. A UIComponent is only ever set while the pane is still expanded. Nothing checks a pane that has been collapsed for a while, which is the usual state when an application swaps what is inside. Tests should be able to start from a fully collapsed pane. They should show that content set then stays hidden until the next expand, and that a component set then is built once, on that expand.

The test that sets content on a collapsed pane does everything inside one fx block: it creates the VBox, fires the button and assigns content. The helper gives each pane a duration of 60 ms, so the assignment happens in the same turn on the FX thread as the press. The collapse has been asked for at that point, but its animation cannot have run to the end. The assertion that x is neither visible nor managed therefore speaks about a pane that is collapsing, not one that is collapsed.

That case is worth keeping, because content arriving in the middle of an animation can easily go wrong. It is not the usual case, though. A user collapses a section, does something else, and the application replaces the content much later. By then the old body is hidden and unmanaged and no animation is pending. An implementation could handle one of these situations and miss the other, since whatever runs at the end of the collapse probably touches the node that was in the center when it started.

The component test has the matching gap. It assigns uiComponent while the pane is expanded, and the press after it collapses the pane, so the build count is still 0. Nothing there covers a component that arrives once the pane is already closed. An implementation that built eagerly whenever it was assigned a component in the collapsed state would go unnoticed by that sequence.

Both gaps come from the fixture. The pane helper offers preventCollapse and the content, and always hands back an expanded pane. A test that wants a settled collapsed pane has to press the button, find the body, poll until it is hidden, and then account for the false that its own preparation puts into actions. I want that to be an option of the helper, off by default, so that the existing calls keep getting an expanded pane.

With the option on, the helper presses the button in a separate fx call after the pane has been created, takes the current center, and waits until that node is both invisible and unmanaged. The wait has to stay outside fx, because blocking the FX thread would stop the very animation it is waiting for. I assert the result of waitFor with a message, so that a pane which never closes fails in the preparation, with a clear reason, and not later in an unrelated assertion.

The center is typed as a Node and not a Pane, so the check for the hidden state takes a Node, which needs one import. I do not define it as the negation of shown. The opposite of "visible and managed" is already true when only one of the two flags has been cleared, and a half-finished collapse would pass. With visible false and managed true, the negated form says yes, while the check I want says no and keeps polling.

The collapse done by the helper also triggers onCollapsibleAction, which leaves false in actions. A test that then expands the pane would have to expect false followed by true, although it only made one press itself. I empty the list on the FX thread after the body is hidden, so the same test expects just true. This relies on the callback having fired by the time the flags are cleared. That is probably so, and if it were not, the exact list comparison in the content test would expose it.

I consider two other ways. Sleeping for longer than 60 ms would be simple, but it ties the tests to the speed of the machine, while waitFor is there to poll for a state. Rewriting the existing content test so that it waits for the collapse would lose the only check of content set during the animation. I leave its assertion untouched and make its comment say which moment it covers, since "after collapsing" is ambiguous once both cases exist.

The second component test needs the same fake UIComponent that is written inline today. Repeating its overrides would hide the one thing that matters, which is that build hands back a given node and is counted. I move the fake into a small function that takes the node and an action to run on each build. The existing test passes the same built node and still increments its own counter, so its assertion of 0 after the first press means what it meant before.

For content, take a VBox holding the label x. In the present sequence, the press and the assignment share one turn, both flags are read as false, and the test ends there. It never learns whether x can appear again, so a pane that hides x for good would pass. In the new sequence the old body is already hidden before x is assigned. x must be hidden as well, then one press must make it visible, managed and taller than 0, with x as the center and actions equal to a single true.

For the component, the current order is assign while expanded, press, count 0. The new order is collapse completely, assign, count 0, press the title, then wait until the center is the built node and it is shown, count 1. An eager build on assignment would give 1 at the first count and fail there. Using the title for this expand and the button for the other one exercises both controls from the settled state at no extra cost.

One combination makes no sense: a pane that prevents collapse cannot start collapsed. The helper would wait and then fail with its message, which is acceptable for a private test helper, so I state the limit in its comment and add no guard. The header comment also needs adjusting, because actions no longer holds every reported flag when a test starts from a collapsed pane, and because the covered cases now include both the collapsing and the collapsed state.

@@ -1,15 +1,16 @@
 /*
  * Drives CollapsiblePane inside a shown 300x300 stage. It covers toggling by button and by title,
- * preventCollapse, building a UIComponent lazily, the separator margin, and content set while the
- * pane is collapsed. The animation duration is cut to 60 ms, and waitFor polls until visibility
- * and managed state settle. `actions` records the expanded flag that each onCollapsibleAction call
- * reports.
+ * preventCollapse, building a UIComponent lazily, the separator margin, and content or a component
+ * set while the pane is collapsing or collapsed. The animation duration is cut to 60 ms, and
+ * waitFor polls until visibility and managed state settle. `actions` records the expanded flag that
+ * each onCollapsibleAction call reports; a pane that starts collapsed leaves its own collapse out.
  */
 package ch.dorlavo.library.desktop.core.ui.collapsible
 
 import ch.dorlavo.library.desktop.core.FxTestSupport.fx
 import ch.dorlavo.library.desktop.core.FxTestSupport.waitFor
 import ch.dorlavo.library.desktop.core.ui.UIComponent
+import javafx.scene.Node
 import javafx.scene.Scene
 import javafx.scene.control.Label
 import javafx.scene.layout.Pane
@@ -34,10 +35,25 @@
     @AfterEach
     fun closeStage() = fx { stage.close() }
 
-    private fun pane(preventCollapse: Boolean = false, contentOp: CollapsiblePane.() -> Pane) = fx {
+    /**
+     * Adds a pane to the root. With [collapsed] it is handed over once its collapse has finished,
+     * and `actions` is emptied so that it holds only what the test does next. A pane that prevents
+     * collapse cannot start collapsed.
+     */
+    private fun pane(
+        preventCollapse: Boolean = false,
+        collapsed: Boolean = false,
+        contentOp: CollapsiblePane.() -> Pane
+    ) = fx {
         root.collapsiblePane("Title", preventCollapse = preventCollapse, contentOp = contentOp).apply {
             duration = Duration.millis(60.0)
             onCollapsibleAction = { _, expanded -> actions += expanded }
+        }
+    }.also { pane ->
+        if (collapsed) {
+            val body = fx { pane.button.fire(); pane.center }
+            assertTrue(waitFor { hidden(body) }, "the pane did not collapse")
+            fx { actions.clear() }
         }
     }
 
@@ -46,6 +62,23 @@
      * both.
      */
     private fun shown(p: Pane) = p.isVisible && p.isManaged
+
+    /**
+     * Not the negation of [shown]: a node with only one of the two flags cleared is neither.
+     */
+    private fun hidden(n: Node) = !n.isVisible && !n.isManaged
+
+    /**
+     * A component whose build returns [node] and calls [onBuild] each time.
+     */
+    private fun componentOf(node: Pane, onBuild: () -> Unit): UIComponent<Any, Any> =
+        object : UIComponent<Any, Any> {
+            override var isInitiated = false
+            override fun init(param: Any?) { isInitiated = true }
+            override fun getInitParam(): Any? = null
+            override fun build(param: Any?): Pane = node.also { onBuild() }
+            override fun getBuildParam(): Any? = null
+        }
 
     @Test
     fun collapsesAndExpandsOnItsButtonAndTitle() {
@@ -84,13 +117,7 @@
         fx {
             // The component is set while the pane is expanded, and this first press collapses it,
             // so nothing is built yet.
-            pane.uiComponent = object : UIComponent<Any, Any> {
-                override var isInitiated = false
-                override fun init(param: Any?) { isInitiated = true }
-                override fun getInitParam(): Any? = null
-                override fun build(param: Any?): Pane = built.also { builds++ }
-                override fun getBuildParam(): Any? = null
-            }
+            pane.uiComponent = componentOf(built) { builds++ }
             pane.button.fire()
         }
         assertEquals(0, builds)
@@ -125,8 +152,36 @@
     @Test
     fun contentSetWhileCollapsedStaysHidden() {
         val pane = pane { VBox() }
-        // Content set after collapsing arrives hidden and unmanaged.
+        // The content is set in the same FX turn as the press, before the collapse animation can
+        // end, and still arrives hidden and unmanaged.
         val x = fx { VBox(Label("x")).also { pane.button.fire(); pane.content = it } }
         assertFalse(fx { x.isVisible || x.isManaged })
     }
+
+    @Test
+    fun contentSetAfterTheCollapseHasFinishedShowsOnTheNextExpand() {
+        val x = fx { VBox(Label("x")) }
+        val pane = pane(collapsed = true) { VBox(Label("body")) }
+        fx { pane.content = x }
+        assertTrue(fx { hidden(x) })
+
+        fx { pane.button.fire() }
+        assertTrue(waitFor { shown(x) && x.height > 0 })
+        assertSame(x, fx { pane.center })
+        assertEquals(listOf(true), actions)
+    }
+
+    @Test
+    fun uiComponentSetWhileCollapsedIsBuiltOnTheNextExpand() {
+        var builds = 0
+        val built = fx { VBox(Label("built")) }
+        val pane = pane(collapsed = true) { VBox(Label("body")) }
+        fx { pane.uiComponent = componentOf(built) { builds++ } }
+        // Setting the component on a closed pane builds nothing yet.
+        assertEquals(0, builds)
+
+        fx { pane.title.fire() }
+        assertTrue(waitFor { pane.center === built && shown(built) })
+        assertEquals(1, builds)
+    }
 }
